When the device an equalizer screen belongs to drops its connection, the screen does nothing. Only switching Bluetooth off produces the disconnect hint and empties the shared charging case data, so after an ordinary drop the user keeps adjusting controls against a dead link and stale values.

A drop of the screen's own device should be treated like Bluetooth closing. In both cases any loading dialog should go away and the user should see a single hint, even if both events arrive together. If the screen is in the background, the hint should wait until the user returns. Drops of other devices stay ignored.

The gap is in onDisConnected. It compares the reported MAC with mMac, ignoring case, and the branch for a match is empty. So the one event that says this screen's device is gone is recognised and then thrown away. bleClose, right below it, does the useful work: it calls hintConnectDisDialog and then clears the shared charging case data if that singleton exists. The two events mean the same thing to someone on the screen, since nothing they change can reach the device any more, yet only one of them has an effect.

Take a model built for AA:BB:CC:DD:EE:01 and a call to onDisConnected with aa:bb:cc:dd:ee:01 and code 8. Today equalsIgnoreCase returns true, the empty body runs and the method returns. There is no hint, the shared data keeps its old values, and a loading dialog that happens to be up is left alone. With the new code the same call reaches handleLinkLost, so the loading dialog is dismissed, the hint is shown and the shared data is emptied. A call with AA:BB:CC:DD:EE:02 fails the comparison both before and after, and still does nothing.

The obvious short fix is to call bleClose from the empty branch. I don't want that, for two reasons. bleClose is a public callback that a subclass may override to mean the adapter itself went off, and routing a single device's drop through it would blur that. More importantly, the present body of bleClose is only safe while it is rare and runs once with the screen in front, and the new trigger breaks both assumptions.

The first assumption is that the hint is requested once. When the user turns Bluetooth off, the stack probably reports the device's disconnect as well as the adapter closing, in quick succession. hintConnectDisDialog caches one dialog instance and shows it unconditionally, so two requests would show the same instance twice. A fragment manager refuses to add a fragment that is already added and throws IllegalStateException. Filling in the empty branch without a guard could therefore turn today's working Bluetooth-off case into a crash.

Checking isAdded on the cached dialog looks like enough, but it leaves a hole. Showing a dialog fragment normally commits a transaction that runs on a later turn of the main looper, and until then isAdded is still false. If both callbacks are already queued on the main thread, the second one runs inside that window. So I keep a small flag, mHintQueued, which is set right after show and cleared by a Runnable posted to the main looper. That Runnable sits behind the pending transaction, so by the time the flag drops, isAdded gives the right answer.

Walking through Bluetooth being switched off with the screen in front: onDisConnected arrives first, the hint is shown and mHintQueued becomes true. bleClose arrives next, isHintUp returns true because of the flag, and hintConnectDisDialog returns early. The data is cleared a second time, which should be harmless. Today the same pair gives one hint, from bleClose alone, so the visible result is still one hint.

I considered a flag that just remembers the link has been lost, set on the first event and never shown again. It is simpler but wrong over a longer life. In the fragment variant the OK listener finishes nothing, so the screen can outlive the hint, the device can come back, and a second drop deserves its own hint. This class has no obvious place to reset such a flag. Tying the guard to whether the dialog is actually up needs no reset, and it also covers a hint closed in some way other than the OK button.

The second assumption is that the screen is in front. Devices go out of range while the phone is in a pocket, so a drop with the activity stopped is ordinary, far more so than Bluetooth closing was. A normal fragment commit after the state has been saved throws, and dismissing a dialog goes through a transaction too. I can't tell from here whether the project's own dialog classes soften that, so I would rather not depend on it. FragmentManager has isStateSaved for exactly this question.

If the state is saved, handleLinkLost does not touch any dialog. It registers mLinkLostObserver on the lifecycle of the activity or fragment, and on ON_RESUME the observer removes itself, dismisses the loading dialog and shows the hint. Adding the same observer twice has no effect, so several events in the background still lead to one hint. Dropping the hint altogether in the background would be less code, but then the user returns to a screen that looks alive with its data emptied, which is close to the problem I am trying to fix.

The shared data is emptied straight away in either case, because it does not involve the UI and other screens may read it. I keep the present order for the visible case, hint first and then data, in case clearing it notifies anyone. bleClose goes through the same path, so it gains the loading dismissal and the deferral as well. That is deliberate: a spinner waiting for an answer that cannot come has no place next to a disconnect hint, whichever event caused it.

The deferred path must not build the hint early. clear() dismisses mHintDataDialogFragment whenever it is non-null, and dismissing a dialog that was never handed to a manager is likely to fail. Since handleLinkLost decides before calling hintConnectDisDialog, a waiting hint leaves that field untouched. clear() does have to remove the observer, otherwise a model that has been torn down could still put up a dialog on the next resume. EQSettingModel overrides clear() and calls super.clear(), so it picks this up without changes.

The helper getDialogManager makes the same choice the hint code makes today: the support manager when there is an activity, the child manager otherwise. The saved-state check and the show call have to look at the same manager, so having one place for that choice matters. getHostLifecycle does the matching thing for the observer. No public signature changes. The only difference for someone calling hintConnectDisDialog directly is that a call made while the hint is up returns quietly.

Two things remain open. If the device reconnects by itself while the screen is in the background, the hint still appears on return; that seems acceptable, because the shared data has been emptied and the screen is out of date anyway. I also need to check whether a subclass overrides onDisConnected without calling the base method, because such a screen would not benefit. The callbacks are presumably delivered on the main thread, as bleClose already shows a dialog directly, and I rely on that in the same way.

Tests should pin down the matching MAC in a different letter case, a foreign MAC that changes nothing, and both events in the same looper turn giving exactly one hint. With the activity stopped, a drop should clear the data at once, show nothing until resume and then show one hint. A further case calls clear() between the drop and the resume and expects no hint at all. Finally, dismissing the hint in the fragment variant and dropping the device again should show it a second time.

@@ -2,17 +2,24 @@
  * Base for equalizer screen models that are tied to one device MAC and to either an activity or a
  * fragment. Construction registers the instance as the BLE callback of AILinkBleManager. clear()
  * must be called at teardown to unregister it, drop the sender and dismiss both dialogs. When
- * Bluetooth closes, it shows a disconnect hint and empties the shared charging case data. Dialogs
- * go through the activity's support fragment manager when an activity was given, else through the
- * fragment's child manager.
+ * Bluetooth closes or the device with that MAC drops, it ends the loading dialog, shows a single
+ * disconnect hint and empties the shared charging case data. If the screen is in the background,
+ * the dialogs are left alone until it resumes. Dialogs go through the activity's support fragment
+ * manager when an activity was given, else through the fragment's child manager.
  */
 package com.solretro.modulechargingcase.activity.equalizer.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.solretro.modulechargingcase.R;
 import com.solretro.modulechargingcase.ble.ZalvoTiaChargingCaseData;
@@ -31,6 +38,19 @@
     protected String mMac;
     private HintDataDialogFragment mHintDataDialogFragment;
     private LoadingIosDialogFragment mDialogFragment;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // True between showing the hint and the fragment manager actually adding it.
+    private boolean mHintQueued;
+    // Registered only while a link loss waits for the screen to come back to the front.
+    private final LifecycleEventObserver mLinkLostObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                source.getLifecycle().removeObserver(this);
+                showLinkLost();
+            }
+        }
+    };
 
 
     public BaseModel(AppCompatActivity activity, String mac) {
@@ -89,20 +109,49 @@
     public void onDisConnected(String mac, int code) {
         //设备断开
         if (mMac.equalsIgnoreCase(mac)) {
+            handleLinkLost();
         }
     }
 
     @Override
     public void bleClose() {
+        handleLinkLost();
+    }
+
+    private Lifecycle getHostLifecycle() {
+        if (mActivity != null) {
+            return mActivity.getLifecycle();
+        }
+        return mFragment.getLifecycle();
+    }
+
+    private void showLinkLost() {
+        // No answer can arrive any more, so the loading dialog must not stay next to the hint.
+        dismissLoading();
+        hintConnectDisDialog();
+    }
+
+    /**
+     * Common path for a drop of this device and for Bluetooth closing; both may arrive together.
+     */
+    private void handleLinkLost() {
         // Shows the disconnect hint first, then empties the shared charging case data if that
-        // singleton exists.
-        hintConnectDisDialog();
+        // singleton exists. Once the state is saved, dialogs can't be changed until the resume.
+        if (getDialogManager().isStateSaved()) {
+            getHostLifecycle().addObserver(mLinkLostObserver);
+        } else {
+            showLinkLost();
+        }
         if (ZalvoTiaChargingCaseData.getInstance() != null) {
             ZalvoTiaChargingCaseData.getInstance().clear();
         }
     }
 
     public void hintConnectDisDialog() {
+        // The cached instance can't be added a second time while it is still up.
+        if (isHintUp()) {
+            return;
+        }
         // Built once and cached, so its title and text are read from mContext only on first use.
         if (mHintDataDialogFragment == null) {
             mHintDataDialogFragment = HintDataDialogFragment.newInstance()
@@ -120,12 +169,27 @@
                         }
                     });
         }
+        mHintDataDialogFragment.show(getDialogManager());
+        // The dialog is added on a later turn of the main looper; this runs right behind it.
+        mHintQueued = true;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mHintQueued = false;
+            }
+        });
+    }
+
+    private boolean isHintUp() {
+        return mHintDataDialogFragment != null
+                && (mHintQueued || mHintDataDialogFragment.isAdded());
+    }
+
+    private FragmentManager getDialogManager() {
         if (mActivity != null) {
-            mHintDataDialogFragment.show(mActivity.getSupportFragmentManager());
-        } else {
-            mHintDataDialogFragment.show(mFragment.getChildFragmentManager());
-        }
-
+            return mActivity.getSupportFragmentManager();
+        }
+        return mFragment.getChildFragmentManager();
     }
 
 
@@ -144,6 +208,9 @@
         }
 
 
+        // A hint still waiting for the screen to resume is dropped together with the model.
+        getHostLifecycle().removeObserver(mLinkLostObserver);
+
         // Undoes the registration made in init().
         AILinkBleManager.getInstance().removeOnCallbackBle(this);
 
